The Everland vine tree always picks its leaf colour arrangement at random from a Random that the generator creates for itself. A caller has no way to ask for a particular tree, whether pink-led, purple-led or yellow-led. That makes hand-placed or themed trees impossible, and it leaves tests unable to predict which leaf block lands in which canopy slot. Callers should be able to request one of the three arrangements when they create the generator. Code that builds it the usual way must keep the current random behaviour unchanged, and an unknown arrangement should be rejected clearly.

Today the generator makes its colour decision in one place, at the top of func_76484_a. It draws from its private field rando. First it asks rando.nextInt(3) == 2 for the pink-led order. If that fails, it asks rando.nextInt(2) == 1 for the purple-led order, and otherwise it falls back to yellow-led. Each outcome sets three Block locals, leafPrimary, leafSecondary and leafTertiary, and the rest of the method only ever reads those three. The colour choice and the geometry are therefore already cleanly separated. What is missing is any way to influence the choice from outside. The field is private, it is seeded from the clock, and there is no constructor apart from the implicit one.

For a caller this means every tree is a lottery. In the program's tests the generator is built with new EverVines1() and asked to place a tree at 100, 64, 200, and the test can only check that true comes back. It cannot check that the block at 101, 77, 202, which is x+1, y+13, z+2 and a leafPrimary slot, has any particular colour, because that depends on draws nobody controls. Worldgen or structure code that wants a purple tree next to a purple-themed feature has the same problem. It would have to keep constructing generators and placing trees until one happened to come out right.

I want the choice to be an instance-level setting. It does not belong on the call, because func_76484_a is an override with a fixed signature that the world generation framework invokes. Configuration that cannot travel through that call has to go on the instance. I will add a constructor that takes an arrangement value and a final field that stores it. I will also add a no-argument constructor that delegates with a "random" value, so that new EverVines1() behaves exactly as it does now.

I also considered making the method use the Random it is handed instead of rando. That would make trees reproducible per world seed, which is a separate and arguably useful property, but it does not let anyone pick a colour. It would also silently change the colours of every existing call site. I am leaving rando and the draw order alone.

For the values I am using four public int constants on the class: RANDOM_ARRANGEMENT as -1, then PINK_LED, PURPLE_LED and YELLOW_LED as 0, 1 and 2, each named after the colour that fills the primary slots. An enum would work too. Plain ints suit the way this code already speaks to the world in integer metadata, and they are easy to pass from configuration or registration code that probably deals in numbers. The constructor validates its argument. Anything other than -1 or 0..2 throws IllegalArgumentException naming the bad value. The alternative is to quietly map unknown numbers onto the yellow fallback, which would hide typos until someone noticed the wrong trees in a world.

Inside the method I split the decision into two steps. The first step resolves an int arrangement. It starts from fixedArrangement, and only when that equals RANDOM_ARRANGEMENT does it run the chained draws, exactly as written today: nextInt(3) == 2 gives pink-led, then nextInt(2) == 1 gives purple-led, and otherwise yellow-led. The second step maps the resolved index to the three Block locals with the same assignments the current branches make. Keeping the draws byte-for-byte identical matters. A default instance consumes rando in the same pattern, one or two calls per tree, so the one-in-three odds and the continuing sequence across successive trees are unchanged.

A fixed instance never touches rando at all. That is intentional, and the comment above the draws says so. The field javadoc for rando also needs to say that it is only used when no fixed arrangement was given. The class javadoc currently claims the instance holds no state apart from the Random field, which stops being true once the arrangement is stored, so that sentence needs rewording. The file header describes the method as picking the arrangement from the instance's own Random, and it has to mention the fixed alternative as well.

Here is a concrete comparison at 100, 64, 200. With new EverVines1(), both before and after, the slot at 101, 77, 202 holds whatever leafPrimary the draws produced: pink with probability 1/3, purple 1/3, yellow 1/3. With new EverVines1(EverVines1.PURPLE_LED), that slot is always EverleavesPurple. The tertiary slot at 102, 77, 201, which is x+2, y+13, z+1, is always EverleavesYellow, and 105, 77, 202, the x+5, y+13, z+2 secondary slot, is always EverleavesPink. Before this change no constructor existed that could produce that guarantee. new EverVines1(3) and new EverVines1(-2) throw IllegalArgumentException at construction time, before any world write happens.

None of the geometry changes. The 75 canopy writes, 12 trunk writes and 144 vine writes and their metadata stay as they are, and the method still returns true unconditionally. The existing test line, which builds the generator with the no-argument constructor and asserts the return value, compiles and behaves as before. Declaring an explicit no-argument constructor keeps that call valid. It still implicitly calls the superclass's no-argument constructor, as the implicit one did.

One edge case needs care. The final else in the mapping step now covers only YELLOW_LED, because the constructor guarantees the index is in range and the random path only ever assigns one of the three constants. An else rather than a third explicit comparison is also what the current code does, and it keeps the Java compiler satisfied that all three locals are definitely assigned before use.

A test should pin down several things. For each of PINK_LED, PURPLE_LED and YELLOW_LED it should place a tree on a mock or test world and assert the colour at one primary, one secondary and one tertiary slot. For example, with PINK_LED the slots 101, 77, 202, then 102, 77, 201, then 101, 77, 204 should be pink, yellow and purple respectively. It should assert that out-of-range values throw. It should also confirm that two consecutive calls on one fixed instance give the same colours, which is the property a random instance cannot promise.

I am deliberately not adding a setter. Making the field final keeps one instance's behaviour stable for its lifetime, which fits how worldgen generators tend to be created once and reused across many chunks. It also keeps the class free of mutable configuration that could change between calls.

@@ -2,8 +2,9 @@
  * Builds one fixed tree-like structure: a twelve-block trunk, a 5×5×3 canopy of EverlandBlock
  * whose middle layer holds eight coloured leaf blocks, and curtains of EverVines hanging on all
  * four sides of the canopy. The single overridden method does everything in one pass. It first
- * picks one of three leaf colour arrangements from the instance's own Random. It then writes the
- * trunk and canopy with the four-argument world call. Last, it writes the vines with the
+ * settles on one of three leaf colour arrangements: the one fixed when the instance was built, or
+ * one drawn from the instance's own Random. It then writes the trunk and canopy with the
+ * four-argument world call. Last, it writes the vines with the
  * six-argument call, which also passes a metadata value chosen per face. Nothing is read from the
  * world before writing, so the shape and footprint are the same wherever it is placed.
  */
@@ -17,16 +18,52 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no per-call state apart from the Random field, so one instance can be asked to generate
- * any number of trees. Each call paints a complete tree relative to the corner it is given.
+ * Holds no per-call state apart from the Random field and the arrangement fixed at construction,
+ * so one instance can be asked to generate any number of trees. Each call paints a complete tree
+ * relative to the corner it is given.
  */
 public class EverVines1 extends WorldGenerator{
 
     /**
-     * Created once per generator instance and used only to choose the leaf colour arrangement.
-     * Successive trees from the same instance therefore draw from one continuing sequence.
+     * Arrangement values accepted by the constructor. RANDOM_ARRANGEMENT draws a fresh arrangement
+     * for every tree; the other three pin the canopy to one colour order, named after the colour
+     * that fills the primary leaf slots.
+     */
+    public static final int RANDOM_ARRANGEMENT = -1;
+    public static final int PINK_LED = 0;
+    public static final int PURPLE_LED = 1;
+    public static final int YELLOW_LED = 2;
+
+    /**
+     * Created once per generator instance and used only to choose the leaf colour arrangement when
+     * no fixed arrangement was given. Successive trees from the same instance therefore draw from
+     * one continuing sequence.
      */
     private Random rando = new Random();
+
+    /**
+     * The arrangement every tree from this instance uses, or RANDOM_ARRANGEMENT to draw one per
+     * call.
+     */
+    private final int fixedArrangement;
+
+    /**
+     * Chooses the leaf arrangement at random for every tree.
+     */
+    public EverVines1() {
+        this(RANDOM_ARRANGEMENT);
+    }
+
+    /**
+     * Pins every tree from this instance to one leaf arrangement (PINK_LED, PURPLE_LED or
+     * YELLOW_LED), or draws one per call when given RANDOM_ARRANGEMENT.
+     */
+    public EverVines1(int arrangement) {
+        if(arrangement != RANDOM_ARRANGEMENT && (arrangement < PINK_LED || arrangement > YELLOW_LED)) {
+            throw new IllegalArgumentException("Unknown leaf arrangement: " + arrangement);
+        }
+        this.fixedArrangement = arrangement;
+    }
 
     /**
      * Treats (x, y, z) as the minimum corner of a 7×15×7 box: offsets run 0..6 on x and z and
@@ -37,30 +74,41 @@
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 
-        // The three leaf variables are filled by chained draws that give each arrangement a
-        // one-in-three chance. The first draw, nextInt(3) == 2, succeeds with probability 1/3.
-        // Only if it fails is a second draw made, nextInt(2) == 1, which succeeds in 2/3 × 1/2 =
-        // 1/3 of all calls. That leaves 1/3 for the final branch.
+        // Without a fixed arrangement, the index comes from chained draws that give each
+        // arrangement a one-in-three chance. The first draw, nextInt(3) == 2, succeeds with
+        // probability 1/3. Only if it fails is a second draw made, nextInt(2) == 1, which succeeds
+        // in 2/3 × 1/2 = 1/3 of all calls. That leaves 1/3 for the final branch. A fixed
+        // arrangement skips the draws entirely, so rando is left untouched.
+        int arrangement = fixedArrangement;
+        if(arrangement == RANDOM_ARRANGEMENT) {
+            if(rando.nextInt(3) == 2) {
+                arrangement = PINK_LED;
+            } else if(rando.nextInt(2) == 1) {
+                arrangement = PURPLE_LED;
+            } else {
+                arrangement = YELLOW_LED;
+            }
+        }
+
         Block leafPrimary;
         Block leafSecondary;
         Block leafTertiary;
 
-        // Randomly choose how the three leaf colours are distributed in the canopy
-        if(rando.nextInt(3) == 2) {
+        // Map the arrangement to how the three leaf colours are distributed in the canopy
+        if(arrangement == PINK_LED) {
             // Pink-led arrangement. Primary and secondary each fill three canopy leaf slots and
             // tertiary fills two, so yellow is the least frequent colour here.
             leafPrimary = Blockizer.EverleavesPink;
             leafSecondary = Blockizer.EverleavesPurple;
             leafTertiary = Blockizer.EverleavesYellow;
-        } else if(rando.nextInt(2) == 1) {
-            // Reached only after the first draw fails, with half of those cases landing here.
+        } else if(arrangement == PURPLE_LED) {
             // Purple leads, and pink and yellow follow.
             leafPrimary = Blockizer.EverleavesPurple;
             leafSecondary = Blockizer.EverleavesPink;
             leafTertiary = Blockizer.EverleavesYellow;
         } else {
-            // Fallback branch, also hit one time in three overall. Yellow becomes the most
-            // frequent colour and purple the rarest.
+            // Yellow-led arrangement, the only value left once the constructor has validated the
+            // index. Yellow becomes the most frequent colour and purple the rarest.
             leafPrimary = Blockizer.EverleavesYellow;
             leafSecondary = Blockizer.EverleavesPink;
             leafTertiary = Blockizer.EverleavesPurple;
